The start-up code of the message merge screen is harder to follow than the work it does. Marking system conversations as read sits in a callback nested inside a loop, two conditions and another callback, with checks that repeat each other. The fragment and the transaction that adds it are kept as activity state although they matter only while the screen is being set up. Make both parts read plainly, so a maintainer can see at a glance which conversations are cleared and how the fragment is added. Behaviour, including log output, must stay exactly as it is.

The work here is small: take the conversation list, clear the unread status of each SYSTEM entry, and put one MessageDisplayFragment into the conversationlist container. The present shape hides that. The call to clearMessagesUnreadStatus sits inside an if, a for and another if, all within the success path of the list query, and it carries its own anonymous ResultCallback with two methods. By the time the log statements appear, the indentation is 36 spaces deep and the condition that decides everything is well above them.

The conditions themselves say more than they need to. The outer one asks for a non-null list and for size()>0, but a for loop over an empty list already runs zero times, so only the null check does anything. The inner one asks that getConversationType() is not null and then that it equals SYSTEM by ==. A null reference is never == to an enum constant, so the second comparison covers the first. I want to keep the null checks that matter, on the list and on the entry, and let go of the two that have no effect.

The fragment side has a similar problem in a different form. mFragmentTransaction and messageDisplayFragment are fields, and the transaction even has a Javadoc explaining when it is set. A transaction is finished once it is committed, so a field holding one invites the wrong idea that it can be used again. initControl creates the fragment, fills its arguments and adds it, and after that the fragment manager holds it. Both belong in that method, the fragment as a local variable and the transaction as a chained call that never needs a name.

For the callback I considered a lambda, which is the usual way to shrink an anonymous class. It does not fit: the callback passed to clearMessagesUnreadStatus overrides both onSuccess and onError, and a lambda can supply only one method. Instead I move the clearing of one conversation into a private method, clearSystemUnreadStatus, that takes the target id. The loop then reads as a sentence: for each entry that is a SYSTEM conversation, clear it. The callback keeps its two log statements but starts at a normal depth.

I could also keep one shared callback object and pass it to every call. That would save an allocation per conversation, but it changes how the calls relate to each other for no gain in clarity, so each call still gets its own callback. I also fix the conversation type inside the new method and do not make it a parameter, because the condition in the loop admits only SYSTEM and the present call already passes that constant.

Two inputs show that the outcome holds. Take a list with a null entry, a SYSTEM conversation with target id "a" and a PRIVATE one with target id "b". Today the null entry fails the first part of the condition, "a" passes and gets one clearing call, and "b" fails the type comparison. With the new loop the null entry still stops at conversation != null, "a" reaches clearSystemUnreadStatus("a"), which makes the same call, and "b" is still skipped.

Now take an entry whose type is null, and separately an empty list. Today the entry is rejected by the explicit null check; in the new form null == SYSTEM is false, so it is rejected by the comparison alone. The empty list is turned away today by size()>0, and in the new form it enters a loop that has nothing to visit. A null list returns early before the loop. The comment above the check, which says that null or empty lists do nothing and that entries without a type are skipped, stays true and stays in place.

On the fragment side the order is the same: begin the transaction, add to R.id.conversationlist, then commitAllowingStateLoss. The comment about state loss still describes that call, so I leave it. With the field gone, the FragmentTransaction import has no use and goes too, along with the Javadoc that described the field. I leave messageMergeViewholder alone, since it concerns the view holder and not the fragment or the clearing of messages.

The fields are private, so no other class can compile against them. The rest of the program refers to MessageMergeActivity by its class literal, as the target of a push message and in a comparison in the base activity, and neither use is affected. The log tag and both message texts stay character for character, including the error level for the success case, which is odd but is a separate question.

A test should pin down which conversations are cleared. Given a mixed list, there should be one clearing call per SYSTEM entry with that entry's own target id, and none for null, untyped or other entries; null and empty lists should give no calls. It would probably need a stand-in for the messaging singletons. For the fragment, it is enough to check that one MessageDisplayFragment ends up in the container.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
@@ -30,12 +28,6 @@
 
 public class MessageMergeActivity extends BaseActivity<IMessageMergeContract.View, MessageMergePresenter> implements IMessageMergeContract.View {
     private MessageMergeViewholder messageMergeViewholder;
-    /**
-     * Set by initControl, which runs once from onCreate, so the fragment is added a single time
-     * per activity instance.
-     */
-    private FragmentTransaction mFragmentTransaction;
-    private MessageDisplayFragment messageDisplayFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         getIntentData();
@@ -51,7 +43,7 @@
     private void initControl() {
         // Unless target_fragment is exactly news, the fragment gets no arguments at all; a null
         // extra also falls to that case because equals is called on the literal.
-        messageDisplayFragment = new MessageDisplayFragment();
+        MessageDisplayFragment messageDisplayFragment = new MessageDisplayFragment();
         Intent pIntent = getIntent();
         String target_fragment = pIntent.getStringExtra("target_fragment");
         String title = pIntent.getStringExtra("title");
@@ -63,8 +55,9 @@
         }
         // commitAllowingStateLoss commits even if the activity state has already been saved, at
         // the cost that this addition can be missing if that saved state is later restored.
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.add(R.id.conversationlist, messageDisplayFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.conversationlist, messageDisplayFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -100,27 +93,13 @@
                 // The query is asynchronous, so this may run after onCreate has returned; a null
                 // or empty list does nothing, and null entries or entries without a type are
                 // skipped.
-                if(conversationListTemp != null && conversationListTemp.size()>0) {
-                    for (Conversation conversation: conversationListTemp) {
-                        if(conversation != null &&
-                                conversation.getConversationType() != null
-                                && conversation.getConversationType() == Conversation.ConversationType.SYSTEM){
-                            // Each SYSTEM conversation is cleared by its own target id, so three
-                            // system conversations make three separate calls whose results are
-                            // only logged.
-                            RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    Log.e("HTOA","HTOAConversationListBehaviorListener aBoolean == "+aBoolean);
-
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    Log.e("HTOA","HTOAConversationListBehaviorListener onError == "+errorCode.getMessage());
-                                }
-                            });
-                        }
+                if(conversationListTemp == null) {
+                    return;
+                }
+                for (Conversation conversation: conversationListTemp) {
+                    if(conversation != null
+                            && conversation.getConversationType() == Conversation.ConversationType.SYSTEM){
+                        clearSystemUnreadStatus(conversation.getTargetId());
                     }
                 }
             }
@@ -132,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Clears one SYSTEM conversation by its own target id, so three system conversations make
+     * three separate calls whose results are only logged.
+     */
+    private void clearSystemUnreadStatus(String targetId) {
+        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Log.e("HTOA","HTOAConversationListBehaviorListener aBoolean == "+aBoolean);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("HTOA","HTOAConversationListBehaviorListener onError == "+errorCode.getMessage());
+            }
+        });
+    }
 }
